The paged list base fragment does not coordinate its pull-to-refresh and load-more requests. Each pull posts its own delayed load and nothing is ever cancelled. A load-more pulled just before or after a refresh still runs, so the next page can be requested while the list is being reset to page 1. Repeated pulls during the delay each start another fetch. Subclasses also have no way to reload from page 1 through the same delayed path. A refresh should win over a waiting or competing load-more, duplicate pulls should collapse into one request, and code should be able to ask for a refresh.

Today the listener in this base class is two fire-and-forget calls. `onRefresh` posts an anonymous Runnable to `_handler` with a 500 ms delay. That Runnable sets `pageNum = 0`, sets `canLoad = true` and calls `loadData`. `onLoadMore` posts a second anonymous Runnable with the same delay, which only calls `loadData`. The Runnables are not kept anywhere, so once posted they cannot be removed with `removeCallbacks`. Nothing in the class records that a request is waiting or that a refresh fetch is under way.

That causes trouble when the two gestures overlap, which happens easily on a short list. Say the user pulls to refresh and the footer load-more fires within the 500 ms window. Both Runnables run in posting order. The refresh takes `pageNum` from 0 to 1 inside `loadData`, as the existing comment says. The load-more then calls `loadData` again, which probably moves on to page 2. Whether page 2 is really fetched depends on how each subclass's `loadData` handles `canLoad`. The refresh has just forced `canLoad` back to true, so it probably goes through. The page 2 result can then be appended to a list that page 1 is about to replace, or arrive before it. Two quick pulls of the same gesture behave the same way: two Runnables, two `loadData` calls, and two fetches for what the user meant as one.

The class is the natural place to fix this because it owns the Handler, the delay and the page reset. Every subclass (CommodityFragment, FindFragment, VideoFragment) goes through `itemListPush`, so one scheduler here covers them all. Patching each subclass's `loadData` would spread the same bookkeeping three times, and it still could not cancel a Runnable that has already been posted. I will keep the posted Runnables in fields, `pendingRefresh` and `pendingLoadMore`, and clear each field as the first step of its own `run`. A non-null field then means "posted and not yet run".

The rules are simple. A refresh that arrives while a load-more is waiting removes that load-more from `_handler`, nulls the field and calls `xListView.stopLoadMore()`. Otherwise the footer spinner would keep turning for a request that will never call `onLoad`. A refresh that arrives while another refresh is waiting is ignored, because the waiting one does the same thing. A load-more that arrives while a refresh is waiting, or while a refresh fetch is still running, is dropped and its spinner stopped. The refresh restarts at page 1, so the next page of the old list is not wanted. A second load-more while one is already waiting is also ignored. In that case I leave the spinner alone, since the waiting request will run and end in `onLoad`.

To know that a refresh fetch is still running I need one more flag, `refreshRunning`. It is set in the refresh Runnable just before `loadData` and cleared in `onLoad`. The documented contract is already that subclasses call `onLoad` once per fetch, after it finishes or fails. FindFragment and VideoFragment do call `onLoad` from their `loadData`, so the flag will be cleared on their paths. A subclass that skipped `onLoad` on some branch would leave load-more blocked until the next refresh. That case probably still has to be checked in CommodityFragment. The `onLoad` doc comment needs a sentence saying it now also lets load-more requests through again.

I also want subclasses to trigger a refresh from code, for example after a login or a filter change, without duplicating the page reset. So the refresh scheduling becomes a public `requestRefresh()`, and the listener's `onRefresh` simply calls it. Going through one method keeps the coalescing rules identical for pulls and programmatic reloads. Calling it from code does not open the header, but `onLoad` calls `stopRefresh` regardless, which is harmless when nothing is showing. It touches `xListView` only when a load-more is waiting, and that can only happen after the list is wired up.

The 500 ms appears twice today. I will move it into a package-level constant, `LOAD_DELAY_MS`, so both paths share it. The delay value itself stays 500. The body of the refresh Runnable keeps exactly what it does now: `pageNum = 0`, `canLoad = true`, then `loadData`. I keep the comment explaining that a refresh loads page 1 even after the last page. The remark that load-more leaves `pageNum` to `loadData` moves next to the load-more Runnable. The file header comment describes the listener as simply waiting 500 ms and must now mention the precedence rules and the new entry point.

Two examples under the new lines. First, refresh then load-more within the window: `pendingRefresh` is non-null when `onLoadMore` runs, so the load-more is dropped, the footer stops, and after 500 ms only the refresh calls `loadData`, giving page 1. Second, load-more then refresh within the window: `requestRefresh` finds `pendingLoadMore` set, removes it from `_handler`, stops the footer and posts the refresh. Again a single `loadData` call runs, with `pageNum` starting at 0. Under the present code both orders produce two `loadData` calls.

One case stays open. A load-more whose Runnable has already run, and whose fetch is in flight when a refresh comes, cannot be cancelled here. The fetch belongs to the subclass. Its result may still land after the refresh. Preventing that would need a generation check inside each subclass's callback, which is beyond this class's job.

Threading is unchanged. Everything runs on the Looper `_handler` was created on, which is the main thread for a fragment. So the fields need no synchronisation, provided subclasses call `onLoad` on that thread as the `_handler` comment implies.

A test should pin down a few things. Pulling refresh twice inside 500 ms yields one `loadData` call. Refresh followed by load-more yields one call with `pageNum` reset. Load-more followed by refresh yields one call and a `stopLoadMore`. A load-more during a running refresh is ignored until `onLoad`, and accepted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base for paged list fragments: it holds the page number, a canLoad flag and a Handler, and its
  * XListView listener waits 500 ms before calling loadData, which subclasses override to fetch the
- * next page. Subclasses call onLoad when a fetch finishes. isLogin checks the saved user as
- * BaseFragment.isLogin does.
+ * next page. A refresh supersedes a load-more that is still waiting, and a load-more is dropped
+ * while a refresh waits or runs; repeated pulls of one kind collapse into one request. Subclasses
+ * call onLoad when a fetch finishes, and requestRefresh to reload from page 1 in code. isLogin
+ * checks the saved user as BaseFragment.isLogin does.
  */
 package io.dcloud.H5AF334AE.fragment;
 
@@ -38,6 +40,14 @@
 	 * listener calls run there.
 	 */
 	Handler _handler = new Handler();
+	/** Delay before a requested refresh or load-more calls loadData. */
+	static final int LOAD_DELAY_MS = 500;
+	/** Refresh posted to _handler and not yet run, or null. */
+	Runnable pendingRefresh;
+	/** Load-more posted to _handler and not yet run, or null. */
+	Runnable pendingLoadMore;
+	/** True from the moment a refresh calls loadData until the next onLoad. */
+	boolean refreshRunning = false;
 	public boolean isFitst = true;
 	public boolean isNeedLoading = true;
 
@@ -46,40 +56,70 @@
 	}
 
 	/**
-	 * Ends both spinners and sets canLoad back to true; call it once per fetch, after it finishes
-	 * or fails.
+	 * Ends both spinners, sets canLoad back to true and lets load-more requests through again;
+	 * call it once per fetch, after it finishes or fails.
 	 */
 	public void onLoad() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		canLoad = true;
+		refreshRunning = false;
 	}
 
 	public XListView.IXListViewListener itemListPush = new XListView.IXListViewListener() {
 
 		public void onRefresh() {
-			_handler.postDelayed(new Runnable() {
-				public void run() {
-					// Refresh restarts at page 1: loadData takes pageNum from 0 to 1 and, with
-					// canLoad set, loads it even after the last page. Load-more leaves pageNum to loadData.
-					pageNum = 0;
-					canLoad = true;
-					loadData();
-				}
-			}, 500);
-
+			requestRefresh();
 		}
 
 		public void onLoadMore() {
-			_handler.postDelayed(new Runnable() {
+			if (pendingRefresh != null || refreshRunning || pendingLoadMore != null) {
+				// A refresh restarts at page 1, so the next page is not wanted; a second
+				// pull while a load-more waits is the same request and keeps its spinner.
+				if (pendingLoadMore == null) {
+					xListView.stopLoadMore();
+				}
+				return;
+			}
+			pendingLoadMore = new Runnable() {
 				public void run() {
+					pendingLoadMore = null;
+					// Load-more leaves pageNum to loadData.
 					loadData();
 				}
-			}, 500);
-
+			};
+			_handler.postDelayed(pendingLoadMore, LOAD_DELAY_MS);
 		}
 	};
 
+
+	/**
+	 * Reloads the list from page 1 after LOAD_DELAY_MS, as a pull to refresh does. A load-more
+	 * still waiting is cancelled and its spinner stopped; a second request while one waits is
+	 * ignored.
+	 */
+	public void requestRefresh() {
+		if (pendingRefresh != null) {
+			return;
+		}
+		if (pendingLoadMore != null) {
+			_handler.removeCallbacks(pendingLoadMore);
+			pendingLoadMore = null;
+			xListView.stopLoadMore();
+		}
+		pendingRefresh = new Runnable() {
+			public void run() {
+				pendingRefresh = null;
+				refreshRunning = true;
+				// Refresh restarts at page 1: loadData takes pageNum from 0 to 1 and, with
+				// canLoad set, loads it even after the last page.
+				pageNum = 0;
+				canLoad = true;
+				loadData();
+			}
+		};
+		_handler.postDelayed(pendingRefresh, LOAD_DELAY_MS);
+	}
 
 	public boolean isLogin(Context context, boolean isOpenToLogin,String pageName) {
 		if (savingUser == null) {
